The first launch after install blocks the main thread while the hair-care tips are written into the "Blogs" database. Each tip goes in as its own statement outside any transaction, so SQLite commits, and syncs to storage, once per tip before the home screen appears. The fill should cost one commit no matter how many tips ship. A fill that fails part way should also leave the table empty rather than half-filled. Today a partial fill counts as done and is never repaired. Later launches and the stored rows must stay the same.

createBlogs runs on the main thread inside onCreate, before the pager is built. It opens the "Blogs" database, creates the table if it is missing, and fills it when queryNumEntries reports zero rows. The fill loops over blog_titles and runs db.execSQL with a fresh INSERT string and an Object array for every index. No transaction is open around the loop, so each execSQL is its own implicit transaction. Every tip costs a statement compile, a journal write and a commit that waits on storage. On a fresh install all of that is paid on the critical path of the launcher activity, and it grows linearly with the number of tips in the resources.

The cost is in the commits, not the SQL, so the fix is to wrap the whole fill in one explicit transaction. The usual Android pattern is beginTransaction, then setTransactionSuccessful once the loop is done, then endTransaction in a finally block. Inside that, I compile the INSERT once with compileStatement. For each row I bind the title and description to the resulting SQLiteStatement and call executeInsert, instead of having execSQL parse and prepare the same text again. The statement is closed in its own finally so it is released even if a row fails.

I keep parameter binding rather than building SQL strings. The existing comment about quotes in tip text breaking the statement still applies, so it moves onto the bind calls. I use bindString for both columns. The arrays come from getStringArray on string-array resources, so their entries are probably never null. If one were, bindString would throw where the Object array would have bound NULL. I accept that because the bundled tips are all real text. Both parameters are rebound on every pass, so nothing from an earlier row carries over.

I also considered a couple of other approaches. Building one multi-row INSERT would also give a single commit, but it means string assembly and placeholder counting that gain nothing over a transaction. Moving the fill off the main thread would leave the Butterfly page racing the insert, and the existing comment says createBlogs must run before that page queries the table. The transaction keeps the call synchronous and in the same spot, so that ordering still holds.

The transaction also changes what happens on failure, and that is part of the point. Today, if an insert throws part way, for example an ArrayIndexOutOfBounds because blog_descriptions is shorter than blog_titles, the rows already inserted stay committed. Every later launch then sees a nonzero count and never completes the fill. With the transaction, the exception skips setTransactionSuccessful, and endTransaction in the finally rolls the partial rows back. The table stays empty and the next launch tries again. The exception still propagates out of onCreate as before. I update the "On a fresh install" comment so it says a rolled-back fill also counts as empty.

The rows themselves do not change. The same two columns get the same values in array order, the table definition is untouched, and the skip-when-nonzero rule is the same. Existing installs with rows already present take the same path as today and never reach the loop.

Take blog_titles with three entries, say "Oil", "Trim" and "Dry", and three matching descriptions. Today that is three execSQL calls, three compiles and three commits. After the change it is one compile, three executeInsert calls and one commit at endTransaction, leaving the same three rows. Now suppose blog_descriptions had only two entries. Today "Oil" and "Trim" would be committed, then the third index would throw, and the table would stay at two rows for good. After the change the same exception rolls both rows back, so queryNumEntries returns zero again on the next launch.

Besides the body, I mend the javadoc of createBlogs and the file-level summary so they say the fill happens in one transaction. I also add the import for SQLiteStatement. A Robolectric test should pin down that one launch leaves exactly as many rows as blog_titles has entries, with titles in array order. It should also check that a second launch adds no rows. If practical, it should show that a failing fill leaves the blogs table with zero rows.

@@ -1,7 +1,8 @@
 /*
  * onCreate records today's date in preferences, makes sure the hair-care table exists and holds
- * its tips, and starts loading the shared interstitial. It then builds the pager, whose page count
- * comes from page_titles. The first two pages are the singletons returned by PicturesList and
+ * its tips (written in a single transaction on first run), and starts loading the shared
+ * interstitial. It then builds the pager, whose page count comes from page_titles. The first two
+ * pages are the singletons returned by PicturesList and
  * InstructionPicturesList; the rest are constructed when the pager first asks for them. onDestroy
  * calls finish on both singletons.
  */
@@ -9,6 +10,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,21 +108,40 @@
 
     /**
      * Creates the hair-care table of the "Blogs" database and fills it with the bundled tips while
-     * it is empty.
+     * it is empty. The fill runs as one transaction, so it commits once and either writes every
+     * tip or none.
      */
     private void createBlogs() {
         SQLiteDatabase db = openOrCreateDatabase("Blogs", MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS blogs (title TEXT, description TEXT)");
         // On a fresh install the table is created, found empty and filled. On later launches the
         // count is nonzero and nothing is inserted, unless every row has been deleted meanwhile.
+        // A fill that failed part way was rolled back, so it also leaves the table empty.
         if (DatabaseUtils.queryNumEntries(db, "blogs") == 0) {
             String[] titles = getResources().getStringArray(R.array.blog_titles);
             String[] descriptions = getResources().getStringArray(R.array.blog_descriptions);
-            // descriptions is read at the same index as titles, so blog_descriptions needs at
-            // least as many entries as blog_titles. Rows are inserted in array order.
-            for (int i = 0; i < titles.length; i++) {
-                // Bound arguments keep quotes in the tip text from breaking the statement.
-                db.execSQL("INSERT INTO blogs (title, description) VALUES (?, ?)", new Object[]{titles[i], descriptions[i]});
+            // Outside a transaction SQLite commits and syncs once per row. One transaction
+            // around the whole fill commits once, and the statement is compiled only once.
+            db.beginTransaction();
+            try {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO blogs (title, description) VALUES (?, ?)");
+                try {
+                    // descriptions is read at the same index as titles, so blog_descriptions needs
+                    // at least as many entries as blog_titles. Rows are inserted in array order.
+                    for (int i = 0; i < titles.length; i++) {
+                        // Bound arguments keep quotes in the tip text from breaking the statement.
+                        insert.bindString(1, titles[i]);
+                        insert.bindString(2, descriptions[i]);
+                        insert.executeInsert();
+                    }
+                } finally {
+                    insert.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If the loop threw, the transaction was not marked successful and every row
+                // inserted so far is rolled back here.
+                db.endTransaction();
             }
         }
         db.close();
